When the audio packet queue of a transcoding session is full, new packets are thrown away, and the only trace is one warning when the full state begins. Nobody can tell whether a stall cost one packet or thousands, so it is hard to judge the damage or choose a sensible queue limit.

Let other code ask a session's audio state how many packets it has discarded in total, how many were lost in the latest full spell, and whether that spell is still going on. Which packets are accepted, and what gets logged, must stay as it is.

The queue in this class is bounded, and addPacket discards a packet when the queue has reached the limit. The only memory of that is packetOverflow, a boolean that says whether the last addPacket dropped its packet. It exists so that entering and leaving the full state each log once. That suits the log, but it means the size of the loss is gone: after the first drop the flag is already true, and every further drop sets it to true again with no other effect.

Take a limit of 100 and a queue that already holds 100 packets. Three packets arrive, then one is popped, a fourth packet arrives and is accepted, and a fifth arrives and is dropped. Under the present lines the flag goes true, true, true, false, true. Four packets are lost, yet the state at the end is the same as if only the fifth had been. With the counters I have in mind, the total reads 1, 2, 3, 3, 4 after the five calls, and the count for the latest spell reads 1, 2, 3, 3, 1. The flag takes the same values as before.

I want both numbers because they answer different questions. The total says how much audio the session has lost over its life. The count for the latest spell says how bad one stall was, which is what matters when weighing a larger limit against a slow decoder. The spell count stays readable after recovery, since somebody polling now and then would otherwise usually miss it. That makes a value of 3 ambiguous between a finished spell and a running one, so the existing flag needs to be readable as well.

The spell count has to restart exactly when a new full state begins, and packetOverflow already marks that moment. In the dropping branch the flag still holds its old value until the assignment to true, so I do the counting just before that assignment: if the flag is already set, the spell count grows by one, otherwise it becomes 1. Placing it after the assignment would make every drop look like a continuation, and the count would never restart. No reset is needed when a packet is accepted, which is also what keeps the last figure available.

One alternative is to have addPacket return whether the packet was taken. The audio decoder worker calls it as a plain statement, so that would compile, but each caller would then have to keep its own tally, and anyone merely watching the session would still learn nothing. Another is to put the number into the recovery message, but that changes log text and helps only people reading logs. Counting where the drop happens needs no cooperation from callers, and addPacket keeps its signature.

All the new state sits under the same monitor as the flag, so the accessors synchronize on lock like their neighbours. Three separate reads can straddle an addPacket on another thread and disagree slightly. Someone who needs a matching set can hold the monitor from getLock around the calls, because Java monitors are reentrant. I use long for both counts, so a session that runs for a very long time with a stuck consumer does not wrap in practice.

One subtlety deserves a sentence in the documentation: the flag describes the last addPacket, not the current queue size. If the consumer drains the queue and no packet arrives afterwards, the flag stays true until the next one is accepted. I keep that meaning, because changing it would affect when the log lines appear. The comment on addPacket should also mention that drops are counted.

A test should fill the queue to a small limit and check that both counts are 0 and the flag is false, since reaching the limit is not itself a drop. It should then replay the sequence above and compare all three values after each call. The step worth pinning most firmly is the fifth, where the spell count falls back to 1 while the total moves on to 4. It should also check that the queue holds the same packets in the same order as today.

@@ -79,6 +79,17 @@
 	 * each log once rather than once per packet.
 	 */
 	private boolean packetOverflow = false;
+
+	/**
+	 * Packets addPacket has dropped over the life of this object.
+	 */
+	private long droppedPacketCount = 0;
+
+	/**
+	 * Packets dropped in the latest run of consecutive drops; kept after the queue recovers and
+	 * restarted at 1 by the first drop of the next run.
+	 */
+	private long lastOverflowDropCount = 0;
 	
 	/**
 	 * Keyed by name; adding an existing name replaces the earlier session.
@@ -153,7 +164,8 @@
 	 * Accepts the packet only while the queue is strictly below the limit; otherwise it is
 	 * discarded without an exception. With a limit of 100, size 99 adds it, and size 100 drops it,
 	 * logs a warning with size and limit, and sets packetOverflow; the next accepted packet logs
-	 * the recovery with the size.
+	 * the recovery with the size. Every dropped packet, logged or not, is counted in
+	 * droppedPacketCount and lastOverflowDropCount.
 	 */
 	public void addPacket(TranscoderAMFPacketHolder packet)
 	{
@@ -187,6 +199,9 @@
 					int key3 = LiveStreamTranscoderActionNotifyBase$1.concat();
 					logger.warn(msg + contextStr + msg2 + qsize + LiveStreamTranscoderActionNotifyBase$1.concat(-45 - -6, key3 * 5 % key3 == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 58)) + transcoderSession.getMaxPacketsWaiting());
 				}
+				// packetOverflow still tells whether the previous packet was dropped too
+				lastOverflowDropCount = packetOverflow ? lastOverflowDropCount + 1 : 1;
+				++droppedPacketCount;
 				packetOverflow = true;
 			}
 		}
@@ -212,6 +227,41 @@
 		synchronized(lock)
 		{
 			return packets.size();
+		}
+	}
+	
+	/**
+	 * Returns how many packets addPacket has dropped so far because the queue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Returns how many packets the latest full spell has cost, or 0 if none was ever dropped. The
+	 * spell may be over; isPacketOverflow tells. Hold getLock to read the values as a set.
+	 */
+	public long getLastOverflowDropCount()
+	{
+		synchronized(lock)
+		{
+			return lastOverflowDropCount;
+		}
+	}
+	
+	/**
+	 * Whether the last addPacket dropped its packet. Draining the queue does not clear this; the
+	 * next accepted packet does.
+	 */
+	public boolean isPacketOverflow()
+	{
+		synchronized(lock)
+		{
+			return packetOverflow;
 		}
 	}
 
